Several discussion tests only check the end state they expect. As a result, they would still pass if the behaviour they are named for never happened.

- The reused-row test checks that the row ends empty, but it would pass just as well if the adapter never filled a row at all. It also ignores whatever the released lookups threw.
- The reply test never shows that a full-length text enables posting, and it never shows that one click sends only one note.
- The two reporting tests never show that the flagged item is the one that left the list. The flag test also never shows that a refused report changes nothing.

Each of these tests should fail when its behaviour is missing.

The reused-row test binds one view holder to three rows in quick succession inside `withDiskHeld`, so the disk lookups finish only after the last bind. It then asserts that title, text and photo are empty, because the holder ends on a starter whose token 9 has no stored collectible. The weakness is that an adapter which never fills the title for any starter passes this test too. Nothing shows that the lookup for the stored collectible's starter would have written "Dunk" if it had been allowed to.

The same test also drops the return value of `withDiskHeld`. In the flag-screen test a few methods later, that value is a list of throwables and is asserted to be empty. So a late lookup that throws while writing into a holder that has moved on goes unnoticed here, even though that is the exact situation the test is about.

I want a positive control inside the same test. After the fast-scroll assertions, I bind the holder to position 1 alone, let the disk queue and the main looper run with `settle()`, and expect `tvCollectibleTitle` to read "Dunk". Both the stored collectible and the starter carry that title, so it does not matter which one the adapter reads.

I also capture the throwables and assert they equal `List.of()`, in the way the flag-screen test already does. I call `settle()` before the empty-field assertions as well. Whatever `withDiskHeld` does on release, any lookup still queued then lands before the row is read. Without this, "stays empty" could merely mean "not yet filled".

Worked through for the present lines: an adapter that ignores starters entirely leaves the title as "" after the three binds, and all three asserts pass. Under the new lines, that same adapter still passes the first three asserts. It then fails on `assertEquals("Dunk", …)` after the lone bind to position 1, because the title is still "". A correct adapter passes both parts.

In the reply test, the only check on the post button is that ten characters leave it disabled. The field is then set to 390 characters and kept at 360, and the button is clicked without checking its state. If the button stayed disabled, `click` would probably do nothing, and the failure would surface only as a timeout waiting for the relay. I assert `isEnabled()` right after the length check, so the cause is named where it happens.

The relay side of that test reads `NostrUser.notes(mine).get(0)` and later asserts two stored rows for token 1. A double send would probably produce two events with different ids. The store might still hold only one of them, depending on how the echo is matched. Once the echo has been stored, I assert that the relay holds exactly one note by the app's key with that "e" tag. By then the note has long reached the relay, so the count is not racy.

The two reporting tests finish by waiting for a count: one row in the thread, or one collectible in the others' list. A count of one does not show which item remains. If the starter were hidden and the spam kept, the thread test would still pass. In the list test, the `row` lookup for "Block" shows that Block remains, but not that Dunk went.

To check absence, I split the `row` helper. A new finder returns the matching row, or null once every position has been scrolled to and checked. `row` calls the finder and throws the same `AssertionError` with the same message when the finder returns null. Existing callers keep their behaviour, including the "row throws if no row shows Block" idiom. The tests can then assert null for "Cheap tickets at my site" in `rv_discussions` and for "Dunk" in `rv_collectibles_list_otr`. I prefer this to catching the `AssertionError` from `row`, which would read as an expected failure and could hide a real one.

The flag test clicks Report with an empty reason and checks only the snackbar text. A refusal that still marked the collectible off-topic, or that navigated away, would pass. Right after the snackbar check, I assert two things: the current destination is still `R.id.fragmentFlagContent`, and `getCollectibleByTokenId(2).isOffTopic()` is false. This mirrors the `assertTrue` that follows the real report. I do not assert that no flag note reached the relay at that moment, because a note in flight could arrive later and make such a check meaningless.

None of these changes loosens an existing assertion, and all the new calls are already used in this class or added by it. `settle` is static and declares `throws Exception`, and the test methods already throw `Exception`.

@@ -154,6 +154,8 @@
         // 27 full copies plus "What a du", which trim leaves unchanged.
         field.setText("What a dunk! ".repeat(30));
         assertEquals(360, field.length());
+        // A full-length text does enable posting, so the click below is not a no-op.
+        assertTrue(view(R.id.iv_post_discussion).isEnabled());
         String text = field.getText().toString().trim();
         click(R.id.iv_post_discussion);
 
@@ -167,6 +169,8 @@
         assertEquals(text, discussion(sent.get("id").getAsString()).getNostrContent());
         // The stored reply records the thread it answers in getNostrEventIds.
         assertEquals(thread, discussion(sent.get("id").getAsString()).getNostrEventIds());
+        // One click sends one note; a repeated send would leave a second reply on the relay.
+        assertEquals(1, NostrUser.notes(mine).size());
         // Starter plus reply: sending and echoing must not leave two rows for the reply.
         assertEquals(2, offMain(() -> repository().getDiscussionByTokenIdAndContractAddress(1, StandIns.ON_THE_RISE)).size());
     }
@@ -188,18 +192,28 @@
         DiscussionsAdapter.ViewHolder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
 
         // Scrolled fast, the row is bound to the text, to the starter of a stored collectible and then
-        // to the starter of one that isn't stored, before the first lookup is back.
-        withDiskHeld(() -> {
+        // to the starter of one that isn't stored, before the first lookup is back. Once released,
+        // the held lookups must finish without throwing.
+        List<Throwable> thrown = withDiskHeld(() -> {
             for (int position = 0; position < rows.size(); position++) {
                 adapter.onBindViewHolder(holder, position);
             }
             return null;
         });
+        assertEquals(List.of(), thrown);
+        // Settling lets every late lookup land before the row is checked.
+        settle();
         // The holder ends bound to the unknown starter, so title, text and photo stay empty; a
         // late lookup from an earlier bind must not fill them.
         assertEquals("", holder.tvCollectibleTitle.getText().toString());
         assertEquals("", holder.tvCollectibleDiscussion.getText().toString());
         assertNull(holder.ivCollectiblePhoto.getDrawable());
+
+        // Bound alone to the starter of the stored collectible, the same row does get its title
+        // once the lookup is back, so the empty fields above are not a lookup that never fills.
+        adapter.onBindViewHolder(holder, 1);
+        settle();
+        assertEquals("Dunk", holder.tvCollectibleTitle.getText().toString());
     }
 
     private static NostrCollectibleDiscussion row(long tokenId, String content) {
@@ -262,6 +276,9 @@
         click(R.id.btnReport);
         // Reporting with an empty reason is refused with this snackbar.
         assertEquals("Enter a reason for flagging content", snackbarText());
+        // A refused report leaves the user on the flag screen and the collectible untouched.
+        assertEquals(R.id.fragmentFlagContent, nav().getCurrentDestination().getId());
+        assertFalse(offMain(() -> repository().getCollectibleByTokenId(2).isOffTopic()));
         String reason = "I am ignoring and reporting this collectible because it is an ad";
         report(reason);
         // The flagged collectible is marked off-topic in the store.
@@ -276,6 +293,8 @@
         waitUntil("the others' list shows the other one", () -> listed() == 1);
         // row throws if no row shows Block, so this call is the check.
         row(R.id.rv_collectibles_list_otr, R.id.tv_collectible_title, "Block");
+        // The one that left is the flagged Dunk.
+        assertNull(find(R.id.rv_collectibles_list_otr, R.id.tv_collectible_title, "Dunk"));
     }
 
     @Test
@@ -304,6 +323,8 @@
         navigate(R.id.fragmentCollectibleDiscussion, args("collectible", dunk));
         // The reported message is no longer listed, leaving only the starter.
         waitUntil("the thread lists the starter alone", () -> rows() == 1);
+        // The row that is left is not the reported one.
+        assertNull(find(R.id.rv_discussions, R.id.tv_collectible_discussion, "Cheap tickets at my site"));
     }
 
     @Test
@@ -330,6 +351,16 @@
 
     /** The list's row that shows this text, scrolled into view. */
     private View row(int list, int textView, String text) {
+        View row = find(list, textView, text);
+        // find returns null only after every row has been checked and none shows the text.
+        if (row == null) {
+            throw new AssertionError("no row shows " + text);
+        }
+        return row;
+    }
+
+    /** The list's row that shows this text, scrolled into view, or null if no row shows it. */
+    private View find(int list, int textView, String text) {
         RecyclerView rows = view(list);
         // Each position is scrolled to and laid out first, since findViewHolderForAdapterPosition
         // finds no holder for a position that is not laid out.
@@ -342,8 +373,7 @@
                 return row;
             }
         }
-        // Reached only after every row has been checked and none shows the text.
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
     /** Opens the collectible's discussion, waits until it lists the rows and marked them read, and goes back to the main screen. */
